The menu screen trusts the shape of the menu-category response too much. When the server sends `"data": null`, an object instead of a list, or items that cannot be read as categories, the success callback crashes instead of showing the built-in tiles. A null item in the list, or a category whose label or keyword is empty or only spaces, also slips through. That produces a crash or a blank, useless tile. Any malformed or unusable menu data should give the same fallback grid as a failed call. The sublevel calls should still follow a successful menu call.

Today the success branch for the menu indicator asks only whether the body has a "data" key. If it does, the branch hands `body.get("data")` straight to the Gson formatter with a `Collection<MenuCategory>` type and passes the result to `setupDynamicMenu`. Neither the presence of the key nor anything else guarantees that the value is a list. The server could send "data" as an explicit null, as an object carrying an error message, or as an array whose items are strings or numbers. None of these cases is a failed call from the superclass's point of view, so `doOnApiCallFail` never gets the chance to show the default grid.

Take a body of `{"data": null}`. `has("data")` is true, and Gson reads the JSON null as a null list. `setupDynamicMenu` then passes its finishing check and calls `categories.size()` on null, which throws a NullPointerException inside the callback. The screen is left showing only the loading text, or the app crashes, and `initApiCall(INDICATOR_CALL_SUBLEVEL_CHECK)` is never reached. A body of `{"data": {"message": "x"}}` fails earlier: the collection adapter expects an array, and Gson throws a syntax exception out of `fromJson` with the same result.

Inside the loop there is a quieter gap. The filter drops a category only when `getLabel()` or `getKeyword()` is null. An array item that is literally null becomes a null `c`, and `c.getLabel()` throws. A category with `"label": ""` or `"keyword": "  "` passes the null check. If its image label maps to a drawable, it becomes a tile with an empty title, or a search for whitespace. Neither is a tile a user can do anything with, and the loop's own comment says half-filled categories should be dropped.

The fix belongs in the one place that turns the response into a list. I read "data" only if the body exists and the element is a JSON array. I parse it inside a try that catches Gson's `JsonParseException`, which covers the syntax exception thrown for badly shaped items. Any other outcome leaves the list null and goes to `setupDefaultMenu`. I considered pushing all of this down into `setupDynamicMenu`. The parse, however, happens in the callback, and only there can the exception be caught. Keeping the decision in the callback also means the sublevel check still starts after whichever grid was built, exactly as before.

I also considered routing these cases through `doOnApiCallFail`. That would have been wrong, because the fail path deliberately does not start the sublevel chain. The HTTP call itself succeeded here, and only the menu payload is unusable. The sublevel calls do not depend on the menu contents, so they should run as they do for any other successful menu call.

`setupDynamicMenu` still gets a null check next to its empty check. It is private and today has only one caller, and that caller now never passes null. Still, an empty and a missing list mean the same thing to this method, and the guard costs one condition. In the loop, a null entry is skipped first. Then the label and keyword are rejected when they are null or empty after trimming. The title and the search keyword themselves stay exactly as the server sent them, and the "Alat Kesehatan" comparison stays untouched. A label with stray spaces is therefore shown as before, and only labels and keywords that are blank in full are dropped.

The edge cases work out as follows. An empty array parses to an empty list, which already falls back to the default grid. An array in which every item is null or blank yields no dynamic tiles, which also falls back through the existing `menusDynamic.size() == 0` check. A body that is null under a successful response now takes the default grid instead of throwing at `response.body().has`. A valid array with a mix of good and bad items keeps only the good ones, in server order.

The new code needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses. Several comments also become inaccurate and need updating. The class header says that after a successful menu call the default grid appears only when the response has no "data". The `setupDefaultMenu` javadoc lists the same narrow condition. The example at the end of the loop can illustrate a blank keyword as well.

Concretely, `{"data": null}` now gives the default grid of built-in tiles followed by the sublevel check, where today it throws. So does `{"data": {"message": "x"}}`, and so does `{"data": [1, 2]}`. `{"data": [null, {"label": "", "keyword": "a", ...}, {valid category with a known icon}]}` produces a single tile for the third item. Today it throws on the null item before reaching the others.

A test should feed the success callback each malformed body. Those are: a null body, "data" as JSON null, an object, an array of numbers, an empty array, and an array of only blank or null items. For each, the test should assert that the recycler ends up with the default adapter, that the loading text is hidden, and that the sublevel check is started. A separate case should pin that blank labels and keywords are dropped while a label with surrounding spaces survives, and that tile order follows the server array.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of menu tiles, built from server menu categories when possible and from
  * a fixed local list otherwise. onCreate shows the loading text and starts the menu-category call.
  * The superclass calls back into doOnApiCallSuccess or doOnApiCallFail with the same indicator. A
- * successful menu call builds the dynamic grid, or the default grid when the response has no
- * "data", and then starts the sublevel check call, whose success starts the sublevel collect call.
+ * successful menu call builds the dynamic grid, or the default grid when the response has no body,
+ * no "data", or "data" that is not a readable list of categories, and then starts the sublevel
+ * check call, whose success starts the sublevel collect call.
  * A failed menu call only falls back to the default grid and does not start the sublevel chain.
  * Both grid builders hide the loading text and install a new adapter on the same recycler.
  */
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alnolin.android.R;
 import com.alnolin.android.account.Account;
@@ -106,17 +109,28 @@
         // The menu result picks the grid source, and only after that is the sublevel chain
         // started, so the tiles are in place before the next calls run.
         if (indicator == INDICATOR_CALL_MENU) {
-            // A body without a "data" key counts as no server menu and falls back to the built-in
-            // list.
-            if (response.body().has("data")) {
+            // Only a JSON array under "data" can be read as a category list. A missing body, a
+            // missing or null "data", any other JSON shape, or an array whose items cannot be
+            // read as categories all count as no server menu and fall back to the built-in list.
+            JsonObject body = response.body();
+            JsonElement data = (body != null && body.has("data")) ? body.get("data") : null;
+
+            List<MenuCategory> categories = null;
+
+            if (data != null && data.isJsonArray()) {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson can
                 // build MenuCategory objects instead of raw maps.
                 Type type = new TypeToken<Collection<MenuCategory>>() {
                 }.getType();
 
-                List<MenuCategory> categories = AppUtils.getInstance().gsonFormatter()
-                        .fromJson(response.body().get("data"), type);
-
+                try {
+                    categories = AppUtils.getInstance().gsonFormatter().fromJson(data, type);
+                } catch (JsonParseException e) {
+                    categories = null;
+                }
+            }
+
+            if (categories != null) {
                 setupDynamicMenu(categories);
             } else {
                 setupDefaultMenu();
@@ -222,8 +236,8 @@
     /**
      * Builds the fixed fallback grid: each tile has a string-resource title, a drawable and a
      * standard click listener that searches by a '+'-joined keyword string of type "TYPE_ENCODED".
-     * It is used when the menu call fails, when the response lacks "data", or when the server list
-     * is empty or yields no usable tile.
+     * It is used when the menu call fails, when the response lacks a body or "data", when "data" is
+     * not a readable list of categories, or when the server list is empty or yields no usable tile.
      */
     private void setupDefaultMenu() {
         hideTextLoading();
@@ -456,8 +470,8 @@
             return;
         }
 
-        // An empty list gets the built-in list.
-        if (categories.size() == 0) {
+        // A missing or empty list gets the built-in list.
+        if (categories == null || categories.size() == 0) {
             setupDefaultMenu();
             return;
         }
@@ -466,9 +480,14 @@
         List<Menu> menusDynamic = new ArrayList<Menu>();
 
         for (final MenuCategory c : categories) {
-            // A category missing its label or keyword can't produce a title or a search, so it is
-            // dropped instead of shown half-filled.
-            if (c.getLabel() == null || c.getKeyword() == null) {
+            // A null item in the server array carries nothing to show.
+            if (c == null) {
+                continue;
+            }
+            // A category missing its label or keyword, or with only whitespace in either, can't
+            // produce a title or a search, so it is dropped instead of shown half-filled.
+            if (c.getLabel() == null || c.getKeyword() == null
+                    || c.getLabel().trim().isEmpty() || c.getKeyword().trim().isEmpty()) {
                 continue;
             }
             // LayoutUtils maps the category's image label to a drawable id and returns -1 when it
@@ -522,8 +541,8 @@
         }
 
         // Every category can be skipped, for example when none has a known icon; then the built-in
-        // list is shown instead of an empty grid. For input [no label, unknown icon, valid], only
-        // the third becomes a tile.
+        // list is shown instead of an empty grid. For input [no label, blank keyword, unknown icon,
+        // valid], only the fourth becomes a tile.
         if (menusDynamic.size() == 0) {
             setupDefaultMenu();
             return;
